Every opacity group is drawn into an offscreen image as large as the whole canvas, even when the current clip lets only a small corner through, or nothing. On big scenes with many clipped groups, that wastes memory and compositing time on pixels nobody sees.

A group's offscreen image should cover only the area its parent's clip can show, including for nested groups, and the finished picture must not change. In a group that is entirely clipped away, text, paths and images should be skipped, so such images are no longer loaded. While a group is open, the exposed image and graphics may cover just that area.

Today push builds the layer with new RenderContext(getWidth(), getHeight()), so every opacity group costs a full canvas of four-byte pixels. pop then draws that whole image back at 0, 0 through the parent graphics. The clip of the parent never enters into the size, although it decides which of those pixels can reach the parent at all.

The clip is a safe bound because pop composites with the parent's own graphics. Setting the transform to identity there does not alter the clip's device area, so anything the layer holds outside it is thrown away. A layer that omits those pixels gives the same picture. Since clip edges can fall inside a pixel, I need the enclosing whole-pixel rectangle, cut to the parent's image.

Take a 1000 by 800 canvas, an identity transform and a clip at 100, 50 sized 200 by 100. The present code allocates 1000 by 800 pixels, 3,200,000 bytes, and composites all of it. With the new lines findVisibleBounds returns x 100, y 50, width 200, height 100, so the layer takes 80,000 bytes. A point at 120, 60 lands on layer pixel 20, 10, and pop draws the image at 100, 50, which puts it back at 120, 60.

I want the clip in pixels, while getClip answers in the current user space. Mapping that answer forward through the transform would work most of the time, but it goes through an inverse, which a scale of zero does not have. Switching the graphics to identity for the length of one getClip call and then setting the transform back avoids the round trip. With a scale of 2 and a user clip at 10.25, 10 sized 20 by 20, the device clip runs from 20.5 to 60.5 across, and the bounds become x 20, width 41, y 20, height 40.

The intersection is done on Rectangle2D values before rounding to ints. If I called getBounds on the clip first, a clip with enormous extents could have its origin and width clamped separately to the int range and stop overlapping the image, and a visible group would vanish. Intersecting in double first keeps every number inside the image before it is narrowed.

The layer's position is relative to its direct parent, not to the root. The layer graphics is translated by minus x and minus y and then composed with the parent's transform, which already carries any offset of its own. pop draws at the same x and y in the parent's pixels. Nesting therefore needs no running total, and an unclipped group inside a cropped one takes the size of the cropped image. The offset is a whole number of pixels, so antialiasing should fall on the same fractions as before.

The offset does break an assumption in the saved state. push currently calls saveGraphicsState while graphics still refers to the parent, and a later save inside the layer may reuse that entry when nothing is flagged as changed. So far that is harmless for the transform, because layer and parent share the same one. With a cropped layer the reused transform would lack the offset, and a restore inside the group would shift everything drawn after it by the layer's origin.

So the entry that push leaves on the stacks has to describe the layer. saveLayerState reads transform and clip from the new graphics after it has been positioned, with both flags false, and any save that reuses it gets values that match the live graphics. The clip there is null instead of the parent's, so a restore within the layer may lift a clip that used to be reinstated. The parent still applies it when the layer is composited, so no pixel differs.

The parent needs no entry of its own. Between push and pop all drawing goes to the layer graphics, so the parent keeps its transform and clip; pop itself changes only the transform and sets it back. That is why pop discards one entry instead of restoring one. It also avoids sending the parent's clip through getClip and setClip for nothing. The stacks still grow by one per push and shrink by one per pop, as they do today.

I considered giving each layer its own stacks. That looks tidier, but it changes what happens when a caller saves inside a group and restores after it, since the entry would disappear with the layer. Callers probably nest these calls properly, but I would have to check that, and the shared stacks do not force the question.

A clip that misses the image altogether needs care, because BufferedImage refuses a zero size. Such a layer gets at least one pixel each way and is marked hidden. With the empty clip at -10000, -10000, the intersection comes out negative and getBounds turns it into an empty rectangle, so the layer is 1 by 1 at 0, 0, and the parent's clip keeps even that pixel away. The mark is inherited, because a nested group would otherwise see a one-pixel parent with no clip and believe it was visible. pop still goes through AlphaComposite for hidden layers, so an opacity outside its range fails as before.

Knowing that a layer is hidden also lets the costly calls stop early. drawText would lay out text, drawTextPath would bend glyphs, drawPath may render a shadow, and drawImage opens a stream and decodes it, all for pixels that get discarded. Those four now test renderContext.hidden next to the conditions they already have. The visible consequence is that an image in a fully clipped group is no longer fetched. I leave plain shapes alone, since filling a rectangle on a one-pixel image costs very little.

Two things outside need a look. The renderers pass getRenderImage() on to their image consumers, presumably once all groups are closed; a call in the middle of a group would now return the cropped image. The shadow renderer is handed the layer graphics, and probably needs only its transform and shape, both of which remain consistent, but I want to confirm that it does not assume an image of canvas size.

Tests should render the same scene with a clipped group and compare against drawing at a known place: a clip away from the origin, a scaled transform with a fractional clip edge, a group within a group, and a save, transform and restore inside a group followed by another shape. The last one pins the saved state, because it is the case that would shift. One more should put an image inside a group under an empty clip and check that the picture stays empty and its address is never opened.

@@ -5,8 +5,8 @@
  * fill and stroke then set the current styles that the following draw calls read.
  * saveGraphicsState and restoreGraphicsState keep four parallel stacks so that transforms and
  * clips are re-read or re-applied only when transform, addClip or addRectClip changed them since
- * the last save. push and pop send drawing into an offscreen layer and composite it back onto the
- * parent with an opacity.
+ * the last save. push and pop send drawing into an offscreen layer, no larger than the part of
+ * the parent that its clip lets through, and composite it back onto the parent with an opacity.
  */
 package com.ibm.vida.rave.render.internal.nodes.awt;
 
@@ -49,6 +49,7 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -91,9 +92,11 @@
     private Graphics2D graphics;
 
     /**
-     * Saved transforms and clips, one entry per saveGraphicsState; each entry pairs with the flag
-     * at the same depth in transformsChanged or clipsChanged, which records whether the live
-     * graphics was altered after that save.
+     * Saved transforms and clips, one entry per saveGraphicsState and one per open layer; each
+     * entry pairs with the flag at the same depth in transformsChanged or clipsChanged, which
+     * records whether the live graphics was altered after that save. The entry of a layer holds
+     * what the layer's own graphics starts with, because its transform and clip are not those of
+     * the parent.
      */
     private final Stack<AffineTransform> transforms = new Stack<AffineTransform>();
     private final Stack<Shape> clips = new Stack<Shape>();
@@ -490,7 +493,8 @@
         int y = (int) textItem.getY();
 
         String text = textItem.getTextString();
-        if(text == null || text.isEmpty())
+        // In a hidden layer the layout and the shadow would be work for nothing.
+        if(text == null || text.isEmpty() || renderContext.hidden)
         {
             return;
         }
@@ -555,8 +559,9 @@
     {
         final String text = textPath.getTextString();
 
-        // Text on a path is drawn only when it has text and its parent is a TextSceneItem.
-        if(text == null || text.isEmpty() || !(textPath.getParentNode() instanceof TextSceneItem))
+        // Text on a path is drawn only when it has text, its parent is a TextSceneItem and the
+        // current layer can be seen.
+        if(text == null || text.isEmpty() || !(textPath.getParentNode() instanceof TextSceneItem) || renderContext.hidden)
         {
             return;
         }
@@ -656,9 +661,9 @@
 
     public void drawPath(PathSceneItem path)
     {
-        // Nothing is drawn without a path generator or while clipping.
+        // Nothing is drawn without a path generator, in a hidden layer or while clipping.
         PathGenerator<?> generator = path.getPath();
-        if(generator != null)
+        if(generator != null && !renderContext.hidden)
         {
             if (!clipping)
             {   
@@ -686,7 +691,8 @@
         Composite previousComposite = graphics.getComposite();
 
         String href = image.getHref();
-        if (href != null && href.length() > 0)
+        // A hidden layer never shows the image, so it is not even loaded.
+        if (href != null && href.length() > 0 && !renderContext.hidden)
         {
             URL url = urlCache.get(image.getHref());
 
@@ -807,40 +813,88 @@
 
     public void push()
     {
+        // Both are read before the switch, while graphics still refers to the parent.
+        AffineTransform parentTransform = graphics.getTransform();
+        Rectangle visible = findVisibleBounds(parentTransform);
+
+        // The layer is an initially transparent image covering only the visible pixels.
+        RenderContext layer = new RenderContext(visible, renderContext.hidden);
         renderContexts.push(renderContext);
-
-        // Read before the switch so the new layer starts in the same user space as the parent.
-        AffineTransform at = graphics.getTransform();
-
-        // Saves on the parent graphics, which graphics still refers to here; pop restores it after
-        // switching back.
-        saveGraphicsState();
-        // The layer is a full-size, initially transparent image.
-        renderContext = new RenderContext(getWidth(), getHeight());
-
-        graphics = renderContext.graphics2D;
-        graphics.transform(at);
+        renderContext = layer;
+        graphics = layer.graphics2D;
+
+        // The layer keeps the user space of the parent, moved by whole pixels so that the first
+        // visible pixel of the parent becomes pixel 0, 0 of the layer.
+        graphics.translate(-layer.x, -layer.y);
+        graphics.transform(parentTransform);
+
+        saveLayerState();
     }
 
     public void pop(double opacity)
     {
-        BufferedImage img = renderContext.image;
+        RenderContext layer = renderContext;
 
         // Only the layer's graphics is released; its image remains usable for compositing.
         graphics.dispose();
-        RenderContext rc = renderContexts.pop();
-        AffineTransform parentTransform = rc.graphics2D.getTransform();
-
-        renderContext = rc;
-        graphics = rc.graphics2D;
+        renderContext = renderContexts.pop();
+        graphics = renderContext.graphics2D;
+        discardLayerState();
+
         // The layer's pixels already carry the transform, so it is composited at identity and the
-        // parent transform is put back afterwards.
+        // parent transform is put back afterwards. The parent's clip was not touched since push
+        // and still applies here.
+        AffineTransform parentTransform = graphics.getTransform();
         graphics.setTransform(new AffineTransform());
-        drawTransparentImage(img, opacity);
+        drawTransparentImage(layer.image, layer.x, layer.y, opacity);
         graphics.setTransform(parentTransform);
-
-        // Restores the parent state saved by push.
-        restoreGraphicsState();
+    }
+
+    /**
+     * Returns the pixels of the current image that the current clip can let through, as the
+     * smallest enclosing rectangle; it is empty when the clip lies outside the image.
+     */
+    private Rectangle findVisibleBounds(AffineTransform currentTransform)
+    {
+        Rectangle imageBounds = new Rectangle(0, 0, renderContext.image.getWidth(), renderContext.image.getHeight());
+
+        // getClip answers in user space, so at identity it gives the clip in pixels, even when the
+        // current transform has no inverse.
+        graphics.setTransform(new AffineTransform());
+        Shape clip = graphics.getClip();
+        graphics.setTransform(currentTransform);
+
+        if (clip == null)
+        {
+            return imageBounds;
+        }
+
+        // Intersected before rounding, so that a huge clip cannot overflow the int range.
+        return imageBounds.createIntersection(clip.getBounds2D()).getBounds();
+    }
+
+    /**
+     * Puts the starting transform and clip of a new layer on the stacks. Saves made inside the
+     * layer may reuse this entry, so it must come from the layer's graphics and not the parent's.
+     */
+    private void saveLayerState()
+    {
+        transforms.push(graphics.getTransform());
+        transformsChanged.push(Boolean.FALSE);
+        clips.push(graphics.getClip());
+        clipsChanged.push(Boolean.FALSE);
+    }
+
+    /**
+     * Drops the entry made by saveLayerState without applying it, since it belongs to a graphics
+     * that is no longer in use.
+     */
+    private void discardLayerState()
+    {
+        transforms.pop();
+        transformsChanged.pop();
+        clips.pop();
+        clipsChanged.pop();
     }
 
     public void shapeRendering(String mode)
@@ -851,30 +905,64 @@
         graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, hint);
     }
 
-    private void drawTransparentImage(BufferedImage image, double opacity)
+    private void drawTransparentImage(BufferedImage image, int x, int y, double opacity)
     {
          Composite currentComp = graphics.getComposite();
          // AlphaComposite.getInstance accepts only alphas from 0 to 1 and throws outside that
          // range.
          AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity);
          graphics.setComposite(ac);
-         graphics.drawImage(image, 0, 0, null);
+         graphics.drawImage(image, x, y, null);
          graphics.setComposite(currentComp);
     }
 
     /**
-     * One drawing surface: an image with alpha and its graphics, antialiasing on.
+     * One drawing surface: an image with alpha and its graphics, antialiasing on. It is either the
+     * whole canvas or a layer that covers a part of its parent's image.
      */
     private class RenderContext
     {
         public Graphics2D graphics2D;
         public BufferedImage image;
 
+        /**
+         * The pixel of the parent's image that pixel 0, 0 of this image covers; 0, 0 for the
+         * canvas.
+         */
+        public final int x;
+        public final int y;
+
+        /**
+         * True for a layer of which no pixel can reach the canvas, because its parent's clip lets
+         * nothing through or its parent is hidden itself.
+         */
+        public final boolean hidden;
+
+        /**
+         * Creates the canvas.
+         */
         public RenderContext(double width, double height)
         {
             // BufferedImage rejects zero sizes, so a zero width or height becomes 1; other sizes
             // are truncated to int.
-            image = new BufferedImage(width == 0 ? 1 : (int) width, height == 0 ? 1 : (int) height, BufferedImage.TYPE_4BYTE_ABGR);
+            this(0, 0, width == 0 ? 1 : (int) width, height == 0 ? 1 : (int) height, false);
+        }
+
+        /**
+         * Creates a layer over the given pixels of its parent's image.
+         */
+        public RenderContext(Rectangle visible, boolean parentHidden)
+        {
+            // An empty area still needs a valid image, because callers keep drawing into it.
+            this(visible.x, visible.y, Math.max(1, visible.width), Math.max(1, visible.height), parentHidden || visible.isEmpty());
+        }
+
+        private RenderContext(int x, int y, int imageWidth, int imageHeight, boolean hidden)
+        {
+            this.x = x;
+            this.y = y;
+            this.hidden = hidden;
+            image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
             graphics2D = image.createGraphics();
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
